Reading the package version from the General node gives wrong answers for some malformed values. Each part of the version is cut down to its low byte with no check, so "-1.0" is read as 255.0 and counts as supported, and "1.256" becomes "1.0". A value that is not a number at all, such as "1.x", makes the supported-version check throw instead of answering. A version part outside 0–255 should be rejected rather than wrapped. The check should report any unreadable version as unsupported, so the boot sequencers and the info parser show their "required version" message and do not crash.

Today convLfpVersionToInt drops an optional leading "v", splits the text at the first dot and passes each side to Integer.parseInt. It then masks each result with 0xFF, putting the major part in the high byte and the minor part in the low byte. The mask is meant to keep each part inside its byte, but it does that by silent truncation. Nothing checks that a part already fits. So the result can be a valid-looking 16-bit value that has little to do with the text that was read.

Two examples show the harm. For "-1.0", Integer.parseInt("-1") gives -1, and -1 & 0xFF is 255. Shifted, that is 0xFF00, or 65280. checkPackageVersion compares this with 0x100 and returns true, so a package that states a negative version is accepted as if it were version 255.0. For "1.256", the major part gives 0x100 and the minor part gives 256 & 0xFF, which is 0. The result is 256, exactly the 1.0 threshold, so it passes as well. Converting it back with convIntToLfpVersion gives "1.0", which is not what the package says. Wrapping can also push a value the other way: "256.5" becomes 5 and is rejected, but only by accident.

The second weakness is in checkPackageVersion itself. Its comment admits that only FirmwarePackageException is caught and that a malformed number still throws NumberFormatException. The method is documented as returning whether the version is supported, and every caller uses it as a plain boolean guard. A typical caller writes "if (!checkPackageVersion(pack))" and then reports the required version. None of them probably expects an unchecked exception from that line. A package whose lfpversion reads "1.x", "1." or "1.2.3" should produce the same "unsupported version" outcome as "0.9". It should not abort the boot sequence or the info parsing with a stack trace.

The fix I want has two halves. convLfpVersionToInt should reject any part outside 0 to 255 with a NumberFormatException instead of masking it. That is the exception type the method already declares, and already throws for non-numeric text, so the contract does not widen. checkPackageVersion should then treat NumberFormatException the same as FirmwarePackageException and return false. Strictness and tolerance sit in the right places this way. The conversion is strict and tells the truth about bad input. The yes/no check never throws for bad input.

I also considered keeping the mask and only rejecting negatives, or clamping values to 255. Clamping would still turn "1.300" into "1.255", which is just another made-up version. Rejecting negatives alone would leave "1.256" passing as 1.0. A single range check on each part covers both cases. Once the check is in place the & 0xFF becomes redundant, so I drop it rather than leave code that suggests wrapping can still happen. I put the check in one small private helper used for both the major and the minor part, with a constant for the upper bound. The two halves then cannot drift apart, and the error message can say which part was wrong and quote the whole version text.

The helper keeps Integer.parseInt, so it accepts and rejects the same character forms as before. A leading "+" still parses, and an empty part such as in "1." still throws from parseInt. The split still happens only at the first dot. "1.2.3" hands "2.3" to parseInt for the minor part, which still throws NumberFormatException, so the existing comment about that stays true. The no-dot case still returns DEFAULT_LFP_VERSION, which is 0, before any parsing. Valid input is unaffected: "1.2" still gives 0x0102, which is 258, and "v1.0" still gives 0x100.

After the change, "-1.0" makes convLfpVersionToInt throw NumberFormatException naming the major part, and checkPackageVersion returns false. "1.256" throws naming the minor part, and the check returns false. "0.9" still gives 9 and fails, and "1.0" still gives 256 and passes. One useful property follows: every int that convLfpVersionToInt returns now converts back with convIntToLfpVersion to the same major and minor numbers, ignoring leading zeros in the text. That was not true while wrapping was possible.

getPackageVersionAsInt passes straight through to the conversion, so it now throws for out-of-range parts too. I add that to its javadoc and to the conversion's javadoc, so the documented range matches the behaviour. getPackageVersion returns the raw text and is left alone. Callers probably print that string next to the required version, and they should still see what the package really contains, including a bad value. convIntToLfpVersion keeps its own masking. It formats an int the program built itself, and its comment about ignoring higher bits is still accurate.

The comments inside both methods need updating. The one in checkPackageVersion that says a malformed number still throws would become false. The one in convLfpVersionToInt that says parts are masked and that 256 wraps to 0 would become false as well. I rewrite both to describe the new rules with concrete examples, in the style the file already uses.

A test should pin down several cases. "1.2" must give 258 and "v1.0" must give 256. "255.255" must give 0xFFFF. "-1.0", "1.256", "256.0" and "1.-1" must each throw NumberFormatException. "1.2.3" and "1.x" must keep throwing. Text without a dot must give 0. For checkPackageVersion, a package whose lfpversion is "-1.0", "1.256" or "1.x" must return false without throwing. "0.9" must stay false and "1.0" must stay true.

@@ -7,6 +7,9 @@
 public abstract class FirmwarePackageVersion {
     /** The version being used if no version information found. */
     private static final int DEFAULT_LFP_VERSION = 0;
+
+    /** The largest value the major or the minor part of a version may have. */
+    private static final int MAX_VERSION_PART = 0xFF;
 
     /**
      * @return The package version as a string with major and minor ID's split
@@ -23,7 +26,8 @@
      * @return The package version as an int. The int holds the major version
      * in the high byte and the minor version in the low byte.
      * @throws FirmwarePackageException
-     * @throws NumberFormatException
+     * @throws NumberFormatException If the version is not a number or a part
+     * lies outside 0 to 255
      */
     public static int getPackageVersionAsInt(FirmwarePackage pack)
             throws FirmwarePackageException, NumberFormatException {
@@ -40,11 +44,12 @@
      */
     public static boolean checkPackageVersion(FirmwarePackage pack) {
         try {
-            // 0x100 is version 1.0. "0.9" gives 0x009 and fails, and "1.0" passes. Only
-            // FirmwarePackageException is caught here; a malformed number still throws
-            // NumberFormatException.
+            // 0x100 is version 1.0. "0.9" gives 0x009 and fails, and "1.0" passes. A value that
+            // cannot be read as a version, such as "1.x", "1.2.3" or "-1.0", counts as unsupported
+            // rather than escaping as NumberFormatException.
             return getPackageVersionAsInt(pack) >= 0x100;
         } catch (FirmwarePackageException e) {
+        } catch (NumberFormatException e) {
         }
         return false;
     }
@@ -55,7 +60,8 @@
      * @param version The version ID to be converted
      * @return The converted version ID as a 16b int where the most significant byte is version.major and the least significant byte
      * is version.minor
-     * @throws NumberFormatException
+     * @throws NumberFormatException If a part is not a number or lies outside 0 to 255; parts are
+     * never wrapped to fit
      */
     public static int convLfpVersionToInt(String version)
             throws NumberFormatException {
@@ -69,13 +75,30 @@
         // Text without a dot yields 0, which checkPackageVersion treats as unsupported.
         if ((i = version.indexOf('.')) == -1)
             return DEFAULT_LFP_VERSION;
-        // Each part is masked to 8 bits, so "1.2" gives 0x0102 = 258 and a part of 256 wraps to 0.
+        // Each part must lie in 0..255 so that it fits in its byte; "1.2" gives 0x0102 = 258,
+        // while "1.256" or "-1.0" throw NumberFormatException instead of wrapping.
         // Only the first dot splits, so "1.2.3" throws NumberFormatException.
-        ret |= (Integer.parseInt(version.substring(0, i)) & 0xFF) << 8;
-        version = version.substring(i + 1);
+        ret |= parseVersionPart(version.substring(0, i), "major", version) << 8;
+        ret |= parseVersionPart(version.substring(i + 1), "minor", version);
+        return ret;
+    }
 
-        ret |= Integer.parseInt(version) & 0xFF;
-        return ret;
+    /**
+     * Parse one dot-separated part of a version ID.
+     *
+     * @param part The text of the part
+     * @param name Which part is parsed, used in the error message
+     * @param version The complete version ID, used in the error message
+     * @return The part as an int in the range 0 to 255
+     * @throws NumberFormatException If the part is not a number or does not fit in a byte
+     */
+    private static int parseVersionPart(String part, String name, String version)
+            throws NumberFormatException {
+        int value = Integer.parseInt(part);
+        if (value < 0 || value > MAX_VERSION_PART)
+            throw new NumberFormatException("Version " + name + " out of range 0-"
+                    + MAX_VERSION_PART + ": \"" + version + "\"");
+        return value;
     }
 
     /**
